TrackerLocationServicesHelper can say whether location is available and can stop a listener, but it has no way to start one or to say where the device is. The Google and OpenStreetMap map fragments already ask it for this through getCurrentGPSLocation(context, listener), which the helper does not offer. That call should start updates for the listener on each enabled provider, GPS or network, and return the most recent position the device already knows, or null when there is none. Trouble with one provider must not block the other or reach the caller. Everything else should behave as today.

The helper describes itself as something that reports whether locations can be supplied and unregisters listeners. That covers the two ends of a map screen's life but not the middle. turnOffGPSLocation stops a listener, yet nothing here starts one, and nothing hands back a Location. The Google and OpenStreetMap fragments call getCurrentGPSLocation with their context and themselves as listener, and assign the result to a Location, so the name, the parameter order and the return type are already settled by the callers.

The cause is simply a missing counterpart, so I want the method right beside turnOffGPSLocation. The fragments pass themselves as the listener and also pass themselves to turnOffGPSLocation, so it makes sense that the first call registers and the second unregisters. A method that only read the last known position would fit the return type, but the listener argument would then be pointless and the map would probably never move after its first fix. Registering is therefore part of the job, and the method comment should say that the listener stays registered until it is turned off.

For the providers I use the GPS and network ones, the same pair whose state the header describes checkLocationServices as testing. That check succeeds when either is enabled, so relying on GPS alone would leave a user with only network location passing the check and then getting nothing. Asking both also means the listener can receive an early coarse fix while GPS is still searching. A provider that is switched off is skipped, both for registration and for its last known position.

When both providers have a remembered position I return the one with the later getTime(). Suppose GPS holds a fix with time 1000000 and network holds one with time 1060000. Today there is no method to answer the question at all; with the new one the GPS fix is taken first, then replaced because 1060000 is greater than 1000000, and the network fix is returned. If both times are equal, the comparison is strict and GPS is visited first, so the GPS fix stays. I considered weighing accuracy as well, but that needs thresholds nobody has chosen, and the registered updates soon give the map something better anyway.

A second case is GPS off and network on with no remembered position. GPS is skipped, the listener is registered with the network provider, and null comes back. Null therefore means that no position is known yet, not that updates failed to start, and a caller has to wait for its listener in that situation. A null context, a null listener or an absent location manager also gives null, with nothing registered.

Failures need some care. The location calls can throw SecurityException when permission is not granted, and on some platform versions an app holding only coarse permission is refused GPS while network still works. One try around the whole loop would let a refusal from GPS, which comes first, cancel the network attempt. So the try sits inside the loop, and each failure is logged under the existing TAG with the provider's name. I read the last known position before requesting updates, so a failure in registration does not throw away a position already obtained.

The update request needs a minimum time and a minimum distance. I settle on 2000 milliseconds and 5 metres as named constants: frequent enough to follow someone walking on a map, without asking for every tiny movement. These are my judgement, so they sit at the top where they are easy to tune. Calling the method again with the same listener replaces the earlier request for that provider instead of stacking another. The comment on TAG says only removeLocationListener uses it, which stops being true, so it has to change, and the header sentence should mention registration.

Tests should pin down the newer-fix choice in both directions, the tie going to GPS, a disabled provider never being registered, and null with the listener still registered when no position is remembered. The most valuable one makes the GPS calls throw SecurityException and checks that the network provider is still registered and its position returned.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device can supply locations and unregisters location listeners, using the
+ * Reports whether the device can supply locations, registers location listeners while returning
+ * the last known position, and unregisters those listeners again, using the
  * system LocationManager each time. checkLocationServices treats location as available when either
  * the GPS or the network provider is enabled. When both are off, it can show a dialog whose
  * positive button opens the system location settings screen. removeLocationListener and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -29,9 +31,18 @@
 public class TrackerLocationServicesHelper {
 
 	/**
-	 * Log tag used when removeLocationListener logs a caught failure.
+	 * Log tag used when a caught failure is logged.
 	 */
 	private static final String TAG = "TrackerLocationServices";
+
+	/** Providers asked for a position; on equal fix times the earlier one wins. **/
+	private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+	/** Minimum time between location updates, in milliseconds. **/
+	private static final long MIN_UPDATE_TIME_MS = 2000L;
+
+	/** Minimum distance between location updates, in metres. **/
+	private static final float MIN_UPDATE_DISTANCE_M = 5f;
 
     /**
      * Function to check GPS/wifi enabled
@@ -125,6 +136,41 @@
         UIUtils.showDialog(alertDialog.create());
     }
 
+    /**
+     * Function to start location updates and get the last known position
+     * @return the most recent known location of the enabled providers, or null if there is none
+     * <p/>
+     * the listener stays registered until it is passed to turnOffGPSLocation or removeLocationListener
+     */
+    public static Location getCurrentGPSLocation(final Context context, final LocationListener locationListener) {
+        if (Utils.isNull(context) || Utils.isNull(locationListener)) {
+            return null;
+        }
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (Utils.isNull(locationManager)) {
+            return null;
+        }
+
+        Location currentLocation = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            // Each provider has its own try, so a refused GPS request does not stop the network one.
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                final Location lastLocation = locationManager.getLastKnownLocation(provider);
+                if (!Utils.isNull(lastLocation)
+                        && (Utils.isNull(currentLocation) || lastLocation.getTime() > currentLocation.getTime())) {
+                    currentLocation = lastLocation;
+                }
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+            } catch (Exception ex) {
+                Log.e(TAG, "getCurrentGPSLocation: " + provider + ": " + ex.getMessage());
+            }
+        }
+        return currentLocation;
+    }
+
     /** turn off GPS **/
     public static void turnOffGPSLocation(final Context context, final LocationListener locationListener) {
         try {
